Bus methods are found only in the top-level classes listed for bus registration. A @BusUtils.Bus method inside a class nested in one of those screens, such as an inner listener or adapter, is never registered, and listing the nested class itself does not work either. A bus method that BusUtils can never deliver to, such as one taking two parameters or an abstract one, is registered anyway or ends in a bare crash. Registration should cover nested classes too. Every unusable bus method should be reported together in one clear startup error, before anything is registered.

The static initializer calls initBus once per process. For each class in BUS_CLASSES it opens the class file with `c.getResourceAsStream(c.getSimpleName() + ".class")`. It parses the file into an ASM ClassNode and looks at each method's invisibleAnnotations for the BusUtils.Bus descriptor. Each hit goes straight to registerBus4Test through reflection. The arguments come from busArgs, which takes the class name from `c.getName()`. A reflective or I/O failure is wrapped in an IllegalStateException.

This has three gaps. The first is that only the listed classes are read. An activity or fragment often keeps listeners, adapters or holders as nested member classes. Their methods live in separate class files named `Outer$Inner.class`, so a @Bus method in one of them is never seen and never registered. The second is that adding such a class to BUS_CLASSES does not help. getSimpleName of a nested class is just `Inner`, so the lookup resolves to `Inner.class` next to the outer class. No such file exists. The stream is then probably null, and ClassReader fails with a generic message that does not name the class.

The third gap is that a bus method is never checked. busArgs reads only `params[0]`. So a method with two parameters is registered as if it had one, under a parameter type and name that BusUtils probably cannot match to a real method when it later looks it up. The failure then comes at post time, far from the cause. An abstract method with the annotation is worse. ASM probably leaves its localVariables null, so the loop in busArgs would throw a NullPointerException during static initialization, with no hint of which method caused it.

I want the walk to cover nested member classes automatically, so nobody has to remember to list them. The ClassNode already holds what is needed: `node.innerClasses` lists InnerClassNode entries. An entry whose outerName equals the current class's internal name is a member class declared directly inside it. Anonymous and local classes have a null outerName, so they drop out. That is fine, because BusUtils registers by class name and such classes cannot sensibly be registered as buses anyway. The same list also holds an entry for the class itself when it is nested. That entry's outerName is its own outer class, not itself, so the test excludes it without a special case.

So initBus becomes a worklist over internal names. It is seeded from BUS_CLASSES with Type.getInternalName, deduplicated with a seen set, and fed with member classes as each node is parsed. That handles nesting to any depth and any repeat in the list. I considered reflection with Class.getDeclaredClasses instead. But that loads and initializes nothing we need, and ASM already has the answer from the file it just read. Staying with the class file also matches the reason the method reads class files at all: the annotation is not visible at runtime.

Because the worklist deals in internal names, the class file must be found by that name and not through a Class object. A small readClass helper asks BaseApplication's class loader for `internalName + ".class"`. Loader resource names are absolute, so there is no leading slash. If the stream is null, the helper throws an IOException that names the class. That still reaches the existing catch and becomes an IllegalStateException, as today, but now the message says what is missing. The name for registerBus4Test then comes from `Type.getObjectType(internalName).getClassName()`. That gives `a.b.Outer$Inner`, the same form as Class.getName. For a top-level listed class it gives exactly what `c.getName()` gave before. So busArgs takes the class name as a String instead of the Class. It is private, so nothing outside cares.

For checking, a checkBus helper returns a description of what is wrong, or null. More than one parameter is one rejection. The argument list registerBus4Test takes has room for one parameter type and one name, so a second parameter cannot be expressed at all. An abstract method is the other. There is nothing to invoke, and it is the case that would otherwise break busArgs. I leave static methods alone, since busArgs already computes the first parameter slot for them. I also leave access modifiers alone. Whether BusUtils can reach a non-public method is not something these lines settle, and rejecting such methods could break screens that work today.

The problems are collected, not thrown one at a time. Only when the whole walk is clean are the gathered argument arrays handed to registerBus4Test. This way one startup failure lists every bad method. It also avoids half-registering: without it, some screens would be registered and others not, in a process that then dies anyway. The error is an IllegalStateException, the same type the method already throws. Its message starts with "Invalid @BusUtils.Bus methods:" and gives one `class#method` line per problem.

Take a hypothetical fragment in BUS_CLASSES with a nested `Outer$Listener` holding `public void onLogin(String s)` annotated with tag "login". Today only Outer.class is read, and onLogin is never registered. Under the new walk, Outer's innerClasses has an entry with name `…/Outer$Listener` and outerName `…/Outer`. That entry is queued and read, and registerBus4Test receives "login", "….Outer$Listener", "onLogin", "java.lang.String" and "s", with false, "POSTING" and 0 for the defaults.

Now take `public void onPay(String a, int b)` with @Bus in a listed class. Today it is registered with paramType "java.lang.String" and paramName "a". BusUtils is then probably unable to find a one-argument onPay. Under the new lines, checkBus returns "….Outer#onPay takes 2 parameters, but a bus method takes at most one". Nothing is registered, and initialization fails with that line in the message.

The order of registration for the listed classes stays as before: list order, then method order within each file. Nested classes are registered after the classes already in the queue, so their relative order comes from the breadth-first walk. Bus priorities are explicit in the annotation, so I do not expect this ordering to matter.

The imports need ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, and InnerClassNode from ASM's tree package. The comment on BUS_CLASSES must now say that nested member classes are covered. The initBus doc must also mention nested classes and the check-then-register behaviour, since otherwise it would understate what happens. The Bus descriptor is computed once before the loop, not per annotation, which also keeps the inner loop easier to read.

A test should pin down several things. A @Bus method in a member class of a listed class is registered under the `$` binary name. The same method is registered once even if the nested class is also listed. An anonymous class inside a listed class is not read. A two-parameter method and an abstract method each appear in one combined error, and registerBus4Test is never invoked when any problem exists. A listed class with no readable class file produces an error that names its internal name.

@@ -23,8 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -35,13 +41,15 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class BaseApplication extends Application {
     /**
      * The app's classes with @BusUtils.Bus methods. BusUtils delivers only to the methods that its
-     * Gradle plugin records, and this build has no such plugin: initBus does its work.
+     * Gradle plugin records, and this build has no such plugin: initBus does its work. Member classes
+     * nested in these are read as well, so they need not be listed.
      */
     private static final Class<?>[] BUS_CLASSES = {LoginAccountActivity.class, LoginPhoneActivity.class,
             HomeVideoTJFragment.class};
@@ -86,38 +94,67 @@
     }
 
     /**
-     * Records each @BusUtils.Bus method of BUS_CLASSES as the plugin would: tag, class, method,
-     * parameter type and name, sticky, thread mode and priority. The annotation is kept only in the
-     * class file, so it is read from there.
+     * Records each @BusUtils.Bus method of BUS_CLASSES, and of the member classes nested in them, as the
+     * plugin would: tag, class, method, parameter type and name, sticky, thread mode and priority. The
+     * annotation is kept only in the class file, so it is read from there. Every method is checked first:
+     * if any of them cannot be delivered to, nothing is registered and the error names them all.
      */
     private static void initBus() {
         try {
             Method registerBus = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
             registerBus.setAccessible(true);
+            String busDesc = Type.getDescriptor(BusUtils.Bus.class);
+            List<Object[]> buses = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
             for (Class<?> c : BUS_CLASSES) {
-                ClassNode node = new ClassNode();
-                try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
-                    new ClassReader(in).accept(node, 0);
-                }
+                pending.add(Type.getInternalName(c));
+            }
+            while (!pending.isEmpty()) {
+                String internalName = pending.poll();
+                if (!seen.add(internalName)) {
+                    continue;
+                }
+                ClassNode node = readClass(internalName);
+                for (InnerClassNode inner : node.innerClasses) {
+                    // member classes only: anonymous and local classes have no outer name
+                    if (internalName.equals(inner.outerName)) {
+                        pending.add(inner.name);
+                    }
+                }
+                String className = Type.getObjectType(internalName).getClassName();
                 for (MethodNode method : node.methods) {
                     if (method.invisibleAnnotations == null) {
                         continue;
                     }
                     for (AnnotationNode bus : method.invisibleAnnotations) {
-                        if (bus.desc.equals(Type.getDescriptor(BusUtils.Bus.class))) {
-                            registerBus.invoke(null, busArgs(c, method, bus));
+                        if (!bus.desc.equals(busDesc)) {
+                            continue;
+                        }
+                        String problem = checkBus(className, method);
+                        if (problem != null) {
+                            problems.add(problem);
+                        } else {
+                            buses.add(busArgs(className, method, bus));
                         }
                     }
                 }
             }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid @BusUtils.Bus methods:\n" + String.join("\n", problems));
+            }
+            for (Object[] args : buses) {
+                registerBus.invoke(null, args);
+            }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** registerBus4Test's arguments for one method, with the annotation's defaults where it sets none. */
-    private static Object[] busArgs(Class<?> c, MethodNode method, AnnotationNode bus) {
+    private static Object[] busArgs(String className, MethodNode method, AnnotationNode bus) {
         // the annotation's values come as name, value pairs; an enum value as {type, name}
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < bus.values.size(); i += 2) {
@@ -135,8 +172,36 @@
             }
         }
         String threadMode = ((String[]) values.getOrDefault("threadMode", new String[]{"", "POSTING"}))[1];
-        return new Object[]{values.get("tag"), c.getName(), method.name, paramType, paramName,
+        return new Object[]{values.get("tag"), className, method.name, paramType, paramName,
                 values.getOrDefault("sticky", false), threadMode, values.getOrDefault("priority", 0)};
+    }
+
+    /** Parses the class file of the class with this internal name, such as "a/b/Outer$Inner". */
+    private static ClassNode readClass(String internalName) throws IOException {
+        ClassNode node = new ClassNode();
+        try (InputStream in = BaseApplication.class.getClassLoader().getResourceAsStream(internalName + ".class")) {
+            if (in == null) {
+                throw new IOException("No class file for " + internalName);
+            }
+            new ClassReader(in).accept(node, 0);
+        }
+        return node;
+    }
+
+    /**
+     * Why BusUtils could not deliver to this @BusUtils.Bus method, or null if it can. registerBus4Test
+     * records one parameter type and name at most, and an abstract method has nothing to invoke.
+     */
+    private static String checkBus(String className, MethodNode method) {
+        String where = className + "#" + method.name;
+        int count = Type.getArgumentTypes(method.desc).length;
+        if (count > 1) {
+            return where + " takes " + count + " parameters, but a bus method takes at most one";
+        }
+        if ((method.access & Opcodes.ACC_ABSTRACT) != 0) {
+            return where + " is abstract";
+        }
+        return null;
     }
 
     /**
